After a failed send, the claim form's error markers stop matching its contents. A missing-letter error on the secondary prescription, or on the primary one of an Argue claim, stays after the prescription is cleared. Markers from one claim type survive a switch to another. Only the first incomplete attachment is marked, and adding or removing an attachment wipes the markers from all of them. Markers should always reflect the current values, claim type and attachments, so users can trust what still needs fixing. The rules deciding whether a claim may be sent must stay the same.

The form checks itself when the user presses send, and after a failure autoValidate keeps the checks running on later edits. The promise to the user is that a marked field needs attention and an unmarked one does not. Reading validate against that promise, I find several ways in which the markers and the real state drift apart, and they share one cause: the method only touches a field when some condition about the field happens to hold.

The clearest case is the secondary prescription. Its check sits entirely inside a test that secondaryPrescription is not null. When the value is a prescription without a letter, the container gets "physio.agreement.validation.attachment" and valid becomes false. When the user then picks the empty entry, the whole block is skipped, so nothing clears the container. The form considers itself valid, yet the field is still marked.

The primary prescription has the same flaw for Argue. The "validation.error.notnull" check runs only for Ask and Extend, and it is the only code in validate that touches the primary control once the prescription is null. So for Argue, a letterless primary followed by no primary leaves the letter error behind. For Ask and Extend the required check overwrites it, which is probably why this is easy to overlook.

Attachments fail differently. The panes go through a stream that maps each to its validate result and ends in allMatch. That operation stops at the first false, so with two incomplete attachments the first pane is validated and marked, while validate is never called on the second. The comment at the top of the method says every check runs and shows its own error, and for attachments that is simply not true. The user fixes one attachment, presses send again, and only then learns about the next.

Attachment changes lose state as well. The list listener replaces every pane through setAttachments and does nothing else. The flag that setAutoValidate pushed to the old panes goes away with them, so after a failed send, adding one attachment probably leaves all the rebuilt panes unmarked and no longer live. I want the listener to re-run the checks after the rebuild whenever autoValidate is on.

Then there is the claim type. setClaimType sets the property and rebuilds the form from the same control instances, so a "required" marker earned on the primary combobox under Extend is still there under Argue, which does not require a primary at all. When the model changes, hideValidationErrors already gives the user a clean start, and I think a change of claim type deserves the same. Re-validating immediately would also be consistent, but it would confront the user with complaints about a kind of claim they have only just opened.

For the core I prefer to reshape validate rather than add a clearing branch to each of the blocks. Extra else branches would fix today's two cases, but the next rule could forget its own. Instead, each field gets a small method that answers with the message key of its current error, or null. validate passes that answer to showFieldError every time, whatever the claim type, so null always means the marker is cleared. A stale marker then has no path by which to survive a run.

Taking the secondary example with values: under Argue, a secondary prescription whose getLetter() is null gives the letter key both now and afterwards, and validate returns false. Next the secondary becomes null. Today the block is skipped, the container keeps its error and, with everything else in order, validate returns true. With the new code findSecondaryPrescriptionError returns null, showOrHideError is called with false, the container is cleared and validate still returns true. The result is the same, and the marker now agrees with it.

For attachments, take a list whose two entries are both incomplete. Today the sequence is one call to validate on the first pane, then false. With a plain loop that accumulates with &=, both panes are validated, both show their errors, and the result is false as before. Rewriting allMatch into a reduce would also work, but a loop makes it harder for someone to reintroduce the short circuit by accident.

The trigger for live validation also needs moving. The listener hangs on the controls, while validate reads its values from the model. The listener is attached as each control is created, probably before the control is bound to the model, so it may well run while the model still holds the old value. A primary prescription set on the model for Ask is shown through the read-only label, so it may not pass through the combobox at all. Watching the model's own properties removes both doubts, because the thing that changes is then the thing that is read.

I keep the comment text among the watched values even though no rule looks at it, because today a comment edit re-runs the checks and I see no reason to take that away. The visibility of the pathology series joins the set, since the rule for that field depends on it: a hidden empty series passes and a visible empty one fails. The listeners have to come off in unbindProperties, next to the attachment listener, or the previous model would go on triggering checks against the new one.

A few details need care. hideValidationErrors currently sets only the form's own flag; now that it can run while the panes stay in place, it should go through setAutoValidate(false) so they stop re-checking too. In setClaimType I clear only when a model exists, since validate reads the model and no error can precede it, and only when the type really differs, so setting the same type again keeps its markers. The listener field for attachments should call a method rather than read autoValidate inside its lambda, because that flag is declared further down and Java rejects the forward reference.

The sending rules themselves stay put. The start date is required only for Ask, the series only for Ask while visible, the primary for Ask and Extend, and any chosen prescription, primary or secondary, needs its letter under every claim type. One visible side effect is that a blank attachment added after a failed send is checked at once and may be marked straight away. That fits the live mode the form is in at that point. Another is that removing the last offending attachment can make the whole form pass, which switches live checking off as any pass does.

Tests should pin down the transitions rather than single states. A letterless secondary set to null must clear its container, and the same must hold for the primary under Argue. Two incomplete attachments must both be marked after one send, and must be marked again after a third is added. Switching from Extend to Argue after a failure must leave no marker. Setting a start date on the model after a failed Ask send must clear the date error without another press. Finally, a table over claim type, letter presence and series visibility should confirm that onSend fires in exactly the cases where it fires today.

@@ -75,6 +75,12 @@
  */
 public class FXClaimForm extends VBox implements ClaimFormView, ClaimFormAttachmentPaneListener {
 
+    /**
+     * Message keys of the errors validate can put on a field.
+     */
+    private static final String ERROR_REQUIRED = "validation.error.notnull";
+    private static final String ERROR_LETTER_MISSING = "physio.agreement.validation.attachment";
+
     private final Stage root;
     private final Context context;
     private final ViewManager viewManager;
@@ -130,11 +136,11 @@
     private Label lblAttachments;
     private VBox attachmentVBox;
     /**
-     * Any change rebuilds every attachment pane from the whole list, not only the changed entries.
-     * The listener is kept in a field so that unbindProperties can remove this exact instance from
-     * the old model's list.
+     * Any change rebuilds every attachment pane from the whole list, not only the changed entries,
+     * and re-runs validation while autoValidate is on. The listener is kept in a field so that
+     * unbindProperties can remove this exact instance from the old model's list.
      */
-    private final ListChangeListener<? super Attachment> attachmentListChangeListener = c -> setAttachments(c.getList());
+    private final ListChangeListener<? super Attachment> attachmentListChangeListener = c -> onAttachmentsChanged(c.getList());
 
     private Label lblComments;
     private TextArea txtComments;
@@ -153,9 +159,10 @@
 
     // CHECKSTYLE:OFF
     private final InvalidationListener invalidationListener = observable -> {
-        // Watched values are the start date, the comment text, both prescription comboboxes and
-        // the pathology series. Edits re-run validation only after a failed send has switched
-        // autoValidate on, so no errors show before the first send attempt.
+        // Watched values are the model's start date, comment, both prescriptions, the pathology
+        // series and its visibility. The model is watched rather than the controls because
+        // validate reads the model. Changes re-run validation only after a failed send has
+        // switched autoValidate on, so no errors show before the first send attempt.
         if (autoValidate) {
             validate();
         }
@@ -218,6 +225,11 @@
 
     @Override
     public void setClaimType(final ClaimType claimType) {
+        if (model != null && this.claimType.get() != claimType) {
+            // The rules differ per kind, so errors found for the previous kind must not carry over
+            // to the new one. Without a model nothing has been validated yet.
+            hideValidationErrors();
+        }
         this.claimType.set(claimType);
         if (claimType != null) {
             // The message key comes from the lowercased enum name, e.g. ClaimType.Argue gives
@@ -289,10 +301,7 @@
         this.autoValidate = autoValidate;
         // The flag is pushed to every attachment pane currently shown, so their own fields
         // re-validate on edits too.
-        getAttachmentsVBox().getChildren().stream()
-                .filter(FXClaimFormAttachmentPane.class::isInstance)
-                .map(FXClaimFormAttachmentPane.class::cast)
-                .forEach(pane -> pane.setAutoValidate(autoValidate));
+        getAttachmentPanes().forEach(pane -> pane.setAutoValidate(autoValidate));
     }
 
     @Override
@@ -359,6 +368,14 @@
         setAttachments(model.getAttachments());
         model.getAttachments().addListener(attachmentListChangeListener);
 
+        // Watched last, so filling the controls above does not count as an edit.
+        model.startDateProperty().addListener(invalidationListener);
+        model.commentProperty().addListener(invalidationListener);
+        model.primaryPrescriptionProperty().addListener(invalidationListener);
+        model.secondaryPrescriptionProperty().addListener(invalidationListener);
+        model.getPathologySeries().addListener(invalidationListener);
+        model.pathologySeriesVisibleProperty().addListener(invalidationListener);
+
     }
 
     private void unbindProperties(final FXClaimFormModel model) {
@@ -378,6 +395,14 @@
         // The listener comes off first so the old model can no longer rebuild panes. The panes are
         // then emptied.
         model.getAttachments().removeListener(attachmentListChangeListener);
+
+        // Changes to the old model must no longer trigger validation of the new one.
+        model.startDateProperty().removeListener(invalidationListener);
+        model.commentProperty().removeListener(invalidationListener);
+        model.primaryPrescriptionProperty().removeListener(invalidationListener);
+        model.secondaryPrescriptionProperty().removeListener(invalidationListener);
+        model.getPathologySeries().removeListener(invalidationListener);
+        model.pathologySeriesVisibleProperty().removeListener(invalidationListener);
 
         setAttachments(List.of());
     }
@@ -545,7 +570,6 @@
             final ComboBox<PathologySeries> box = new ComboBox<>();
             // Choices are every PathologySeries constant, in declaration order.
             box.setItems(FXCollections.observableList(Arrays.asList(PathologySeries.values())));
-            box.valueProperty().addListener(invalidationListener);
             box.setConverter(new ToStringConverter<>() {
                 @Override
                 public String toString(final PathologySeries pathologySeries) {
@@ -683,7 +707,6 @@
     private TextArea getTxtComments() {
         if (this.txtComments == null) {
             final TextArea txtComments = new TextArea();
-            txtComments.textProperty().addListener(invalidationListener);
             this.txtComments = txtComments;
         }
         return this.txtComments;
@@ -753,7 +776,6 @@
             startDate.getTextField().setMinHeight(FXConstants.PIXELS_22);
             startDate.getTextField().setMaxHeight(FXConstants.PIXELS_22);
             startDate.managedProperty().bind(startDate.visibleProperty());
-            startDate.valueProperty().addListener(invalidationListener);
 
             startDateCalendar = startDate;
         }
@@ -816,8 +838,6 @@
             }
         });
         comboBox.managedProperty().bind(comboBox.visibleProperty());
-        // Every prescription combobox takes part in auto-validation.
-        comboBox.valueProperty().addListener(invalidationListener);
 
         addTooltip(comboBox);
 
@@ -864,75 +884,22 @@
     }
 
     private boolean validate() {
-        // valid starts true and each check ANDs into it with &=, so every check runs and shows its
-        // own error even after an earlier one fails.
-        boolean valid = true;
-
-        // Requires a model. Both prescriptions are read once for all the checks below.
-        final FXPhysioPrescription primaryPrescription = model.getPrimaryPrescription();
-        final FXPhysioPrescription secondaryPrescription = model.getSecondaryPrescription();
-
-
-        //Start date control
-        if (claimType.get() == ClaimType.Ask) {
-            final boolean startDateIsNull = model.getStartDate() == null;
-            final boolean seriesIsVisible = model.isPathologySeriesVisible();
-            final boolean seriesIsEmpty = model.getPathologySeries().getValue() == null;
-
-            showOrHideError(startDateIsNull, formFieldContainerHelper.get(getStartDateCalendar()), "validation.error.notnull");
-            showOrHideError(seriesIsEmpty && seriesIsVisible, formFieldContainerHelper.get(getPathologySeriesComboBox()),
-                            "validation.error.notnull");
-
-            // For Ask the start date is always required, while the series is required only when
-            // visible. For example, a visible empty series fails, and a hidden empty series
-            // passes.
-            valid &= !startDateIsNull && (!seriesIsVisible || !seriesIsEmpty);
-        }
-
-        //Primary prescription not null control
-        if (claimType.get() == ClaimType.Ask || claimType.get() == ClaimType.Extend) {
-            final boolean primaryPrescriptionIsNull = primaryPrescription == null;
-            // The "required" error goes on whichever primary control is visible for the kind.
-            // Argue does not require a primary prescription.
-            showOrHideError(primaryPrescriptionIsNull,
-                            formFieldContainerHelper.get(
-                                    claimType.get() == ClaimType.Ask
-                                            ? getPrimaryPrescriptionReadOnly()
-                                            : getPrimaryPrescriptionCombobox()
-                            ),
-                            "validation.error.notnull");
-
-            valid &= !primaryPrescriptionIsNull;
-        }
-
-        //Primary prescription letter null control
-        if (primaryPrescription != null) {
-            // Any chosen primary prescription must carry a letter. The error is set on both the
-            // combobox and the label containers because only one of them is on screen.
-            final boolean prescriptionHasLetter = primaryPrescription.getLetter() != null;
-            showOrHideError(!prescriptionHasLetter, formFieldContainerHelper.get(getPrimaryPrescriptionCombobox()),
-                            "physio.agreement.validation.attachment");
-            showOrHideError(!prescriptionHasLetter, formFieldContainerHelper.get(getPrimaryPrescriptionReadOnly()),
-                            "physio.agreement.validation.attachment");
-            valid &= prescriptionHasLetter;
-        }
-
-        //Secondary prescription letter null control
-        if (secondaryPrescription != null) {
-            // A chosen secondary prescription must also carry a letter, for every kind.
-            final boolean prescriptionHasLetter = secondaryPrescription.getLetter() != null;
-            showOrHideError(!prescriptionHasLetter, formFieldContainerHelper.get(getSecondaryPrescriptionCombobox()),
-                            "physio.agreement.validation.attachment");
-            valid &= prescriptionHasLetter;
-        }
-
-        // Validate attachments
-        final boolean allAttachmentsAreValid = getAttachmentsVBox().getChildren().stream()
-                .filter(FXClaimFormAttachmentPane.class::isInstance)
-                .map(FXClaimFormAttachmentPane.class::cast)
-                .map(FXClaimFormAttachmentPane::validate)
-                .allMatch(isValid -> isValid);
-        valid &= allAttachmentsAreValid;
+        // Requires a model. Every field is checked on every run, whatever the claim type. Each
+        // rule answers with the message key of its error or with null, and null clears whatever an
+        // earlier run left on the field. The results are combined with &=, so every check runs
+        // and shows its own error even after an earlier one fails.
+        boolean valid = showFieldError(formFieldContainerHelper.get(getStartDateCalendar()), findStartDateError());
+        valid &= showFieldError(formFieldContainerHelper.get(getPathologySeriesComboBox()), findPathologySeriesError());
+
+        // The error is set on both the combobox and the label containers because only one of them
+        // is on screen.
+        final String primaryPrescriptionError = findPrimaryPrescriptionError();
+        valid &= showFieldError(formFieldContainerHelper.get(getPrimaryPrescriptionCombobox()), primaryPrescriptionError);
+        valid &= showFieldError(formFieldContainerHelper.get(getPrimaryPrescriptionReadOnly()), primaryPrescriptionError);
+
+        valid &= showFieldError(formFieldContainerHelper.get(getSecondaryPrescriptionCombobox()), findSecondaryPrescriptionError());
+
+        valid &= validateAttachments();
 
         // Errors turn live re-validation on, both here and in every attachment pane, and a pass
         // turns it off.
@@ -941,19 +908,91 @@
         return valid;
     }
 
+    /**
+     * Shows the error with the given message key on the field, or clears the field when the key is
+     * null. Returns whether the field is free of errors.
+     */
+    private boolean showFieldError(final FormFieldContainer formFieldContainer, final String errorKey) {
+        showOrHideError(errorKey != null, formFieldContainer, errorKey);
+        return errorKey == null;
+    }
+
+    private String findStartDateError() {
+        // Only Ask has a start date, and there it is always required.
+        if (claimType.get() == ClaimType.Ask && model.getStartDate() == null) {
+            return ERROR_REQUIRED;
+        }
+        return null;
+    }
+
+    private String findPathologySeriesError() {
+        // The series is required only for Ask and only when visible. For example, a visible empty
+        // series fails, and a hidden empty series passes.
+        if (claimType.get() == ClaimType.Ask
+                && model.isPathologySeriesVisible()
+                && model.getPathologySeries().getValue() == null) {
+            return ERROR_REQUIRED;
+        }
+        return null;
+    }
+
+    private String findPrimaryPrescriptionError() {
+        final FXPhysioPrescription primaryPrescription = model.getPrimaryPrescription();
+        if (primaryPrescription == null) {
+            // Argue does not require a primary prescription.
+            final boolean required = claimType.get() == ClaimType.Ask || claimType.get() == ClaimType.Extend;
+            return required ? ERROR_REQUIRED : null;
+        }
+        return findLetterError(primaryPrescription);
+    }
+
+    private String findSecondaryPrescriptionError() {
+        // The secondary prescription is optional for every kind, but a chosen one is checked.
+        final FXPhysioPrescription secondaryPrescription = model.getSecondaryPrescription();
+        return secondaryPrescription == null ? null : findLetterError(secondaryPrescription);
+    }
+
+    private String findLetterError(final FXPhysioPrescription prescription) {
+        // Any chosen prescription must carry a letter.
+        return prescription.getLetter() == null ? ERROR_LETTER_MISSING : null;
+    }
+
+    private boolean validateAttachments() {
+        boolean valid = true;
+        // A plain loop, so that the panes after the first invalid one show their errors too.
+        for (final FXClaimFormAttachmentPane pane : getAttachmentPanes()) {
+            valid &= pane.validate();
+        }
+        return valid;
+    }
+
+    private List<FXClaimFormAttachmentPane> getAttachmentPanes() {
+        return getAttachmentsVBox().getChildren().stream()
+                .filter(FXClaimFormAttachmentPane.class::isInstance)
+                .map(FXClaimFormAttachmentPane.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    private void onAttachmentsChanged(final List<? extends Attachment> attachments) {
+        setAttachments(attachments);
+        // The panes are new and carry no errors yet. After a failed send they are validated at
+        // once, so the errors of the remaining attachments do not vanish with the old panes.
+        if (autoValidate) {
+            validate();
+        }
+    }
+
     private void hideValidationErrors() {
-        // Turning autoValidate off stops edits from re-showing errors until the next send attempt.
-        // Every container that validate can mark is then cleared, along with each attachment pane.
-        autoValidate = false;
+        // Turning autoValidate off, here and in the attachment panes, stops edits from re-showing
+        // errors until the next send attempt. Every container that validate can mark is then
+        // cleared, along with each attachment pane.
+        setAutoValidate(false);
         showOrHideError(false, formFieldContainerHelper.get(getPrimaryPrescriptionCombobox()), null);
         showOrHideError(false, formFieldContainerHelper.get(getSecondaryPrescriptionCombobox()), null);
         showOrHideError(false, formFieldContainerHelper.get(getTxtComments()), null);
         showOrHideError(false, formFieldContainerHelper.get(getStartDateCalendar()), null);
         showOrHideError(false, formFieldContainerHelper.get(getPathologySeriesComboBox()), null);
         showOrHideError(false, formFieldContainerHelper.get(getPrimaryPrescriptionReadOnly()), null);
-        getAttachmentsVBox().getChildren().stream()
-                .filter(FXClaimFormAttachmentPane.class::isInstance)
-                .map(FXClaimFormAttachmentPane.class::cast)
-                .forEach(FXClaimFormAttachmentPane::hideValidationErrors);
+        getAttachmentPanes().forEach(FXClaimFormAttachmentPane::hideValidationErrors);
     }
 }
